Today the only way to list tables also returns the ones that Android and SQLite manage themselves, such as android_metadata and sqlite_sequence. Callers who want just the app's own tables must filter them by hand. The emptiness check only skips android_metadata. A cleared database with an AUTOINCREMENT table therefore still reports "not empty". I want a listing of app tables only, and an emptiness check built on it.

The existing table listing runs `SELECT name FROM sqlite_master WHERE type='table'` and returns every name it finds. Its own comment admits that the result includes platform tables. `isEmpty()` works on that raw list and guards against only one of those tables, android_metadata, by comparing the name inline. The engine keeps others: sqlite_sequence appears as soon as any table is declared AUTOINCREMENT, and sqlite_stat1 appears after ANALYZE. Those rows are not app data. sqlite_sequence in particular keeps its counter row after every row of the owning table is deleted.

Take a file with a table `watch` declared AUTOINCREMENT, where rows were inserted and then all deleted. The listing gives android_metadata, watch and sqlite_sequence. `isEmpty()` skips android_metadata and finds `watch` has no rows. It then opens sqlite_sequence, sees the counter row, sets `isEmpty` to false, and logs "is not empty". Under the new lines the list it checks is only `watch`, and the result is true with "is empty" logged. A file with only android_metadata gives true before and after. A file with rows in an app table gives false before and after.

I add a separate method that returns only the app's tables rather than changing the existing listing. The existing method is public and is probably used elsewhere to dump everything through `showTablesInfo`. Silently dropping tables from it would change what those dumps show. A boolean parameter on the existing method would also work, but a second, clearly named method reads better at the call site and leaves the old signature untouched. The filter excludes android_metadata by exact name and anything starting with `sqlite_`. That prefix is reserved by SQLite for its internal tables, so no app table can carry it. This catches sqlite_sequence, sqlite_stat1 and the other stat tables without listing each one.

`isEmpty()` then switches to the new method. Its inline android_metadata check and the comment explaining it go away, and a comment above the loop says why both kinds of platform table are ignored. The loop body keeps the same behaviour: it queries each table, stops at the first row and closes the cursor. The open/close around it stays as it is. Like the raw listing, the new method needs `open()` to have been called, and its comment says so.

A test should build a database with an AUTOINCREMENT table, insert and delete a row, and assert that `isEmpty()` returns true. It should also check that the new listing holds the app table but neither android_metadata nor sqlite_sequence, while the raw listing still holds all three. A second case with a populated app table must still give false.

@@ -135,6 +135,19 @@
         return names;
     }
 
+    public ArrayList<String> getAppTableNames() {
+        ArrayList<String> names = new ArrayList<>();
+        // Only the app's own tables: android_metadata (the platform's locale row) and every
+        // sqlite_ table the engine keeps, such as sqlite_sequence, are left out. The database
+        // must already be open.
+        for (String table : getTableNames()) {
+            if (!table.equals("android_metadata") && !table.startsWith("sqlite_")) {
+                names.add(table);
+            }
+        }
+        return names;
+    }
+
     public void showTablesInfo(ArrayList<String> names) {
         for (String tableName : names) {
             Log.i("DATABASE", name + " table: " + tableName);
@@ -177,20 +190,19 @@
         // guarded check.
         open();
         boolean isEmpty = true;
-        ArrayList<String> tables = getTableNames();
+        // Only app tables are checked: android_metadata holds the platform's locale row and
+        // sqlite_sequence keeps its counters even after the rows are deleted, so counting
+        // either would make a cleared database look full.
+        ArrayList<String> tables = getAppTableNames();
         for(String table : tables) {
-            // android_metadata is skipped because it holds the platform's locale row, not app
-            // data. Counting it would make no database empty.
-            if(!table.equals("android_metadata")) {
-                Cursor c = sqLiteDatabase.rawQuery("SELECT * from " + table, null);
-                // The loop stops at the first row found. A file with no tables, or only empty
-                // ones, counts as empty.
-                boolean hasRow = c.moveToFirst();
-                c.close();
-                if(hasRow) {
-                    isEmpty = false;
-                    break;
-                }
+            Cursor c = sqLiteDatabase.rawQuery("SELECT * from " + table, null);
+            // The loop stops at the first row found. A file with no tables, or only empty
+            // ones, counts as empty.
+            boolean hasRow = c.moveToFirst();
+            c.close();
+            if(hasRow) {
+                isEmpty = false;
+                break;
             }
         }
 
